Once the recharge hub is open, its header never changes. If the account's balance changes while the hub stays up, for example after a recharge finishes in one of the follow-up windows, the old amount is still shown until the hub is closed and reopened. The hub also cannot be pointed at a different recharge target without opening a fresh copy. Callers should be able to ask an open hub to redraw its header, either for the same user or for a new target, with the title, balance and change-user button all updated to match.

Today the header is filled exactly once, at the end of `init`. That method inflates the layout, wires the buttons and then does the header work. It sets the title and the two visibilities from an id comparison against `Account.user`. It hands the icon to `UserIconCallBack` and sets the nickname, sex icon, sex text and hometown line. Finally it writes `user.getFunds()` into `overage` when `Account.user.equals(user)`, and calls `ViewUtil.setGone(overage)` otherwise. Nothing else in the class touches those views, so what the user sees is a snapshot taken at open time.

That snapshot goes stale in a plain way. The hub is the entry point for every channel, and each follow-up window is opened on top of it while the hub itself stays alive. When the user comes back from a successful recharge, the balance line still shows the amount read when the hub first opened. Callers open the hub with `Account.user` itself. So if the balance is written back into that object after a recharge, which is probably how the account cache works, the right number is sitting in `user.getFunds()` and simply is not being read again.

The second half of the need follows from the first. The hub already knows how to show either "recharge yourself" or "recharge someone else", and every channel button that passes a user on reads the `user` field at click time. Switching the target while the hub is open is therefore only a matter of replacing the field and redrawing the header. There is no public way to do that today, so the only option is to open a new hub on top of the old one.

I want the header logic in one private method that both `init` and the new public entry points call. Then the first fill and every later fill run the same code, and there is no second copy of the title, visibility and hometown rules to drift. `init` keeps everything up to the listener wiring and then calls the new method once, so the order of work in a normal open does not change.

For the public side I am adding two overloads of `refresh`. The no-argument one redraws for the current target, which covers the balance case. The one taking a `User` replaces the target first and then redraws. If the window is not open, both return without doing anything. Before `init` runs, and again after `destory` has cleared it, `window` is null and the view fields are not usable. A call that arrives then has nothing to draw into, and quietly ignoring it is what a caller reacting to a background balance update would want. A null target passed to the one-argument form is ignored as well, because the header code calls methods on `user` unconditionally.

The icon deserves care. `new UserIconCallBack(user, icon)` starts a load for the target's icon every time it runs. A balance refresh should not reload an icon that has not changed. So the private method takes a flag that says whether to load it. `init` passes true. The one-argument `refresh` passes true only when the new target is a different object from the current one, and the no-argument form therefore never reloads. A same-object refresh where only the icon changed would keep the old picture, but nothing in this window can tell that an icon changed, so I accept that.

Visibility is the part that does not survive being run twice as written. The else branch hides `overage` through `ViewUtil.setGone`, but the if branch never shows it again. On the first fill that is harmless, because the view probably starts visible in the layout. After a switch from someone else back to the account, though, the balance text would be written into a view that stays gone. So the if branch now sets `overage` visible with `setVisibility(0)` before writing the text. That matches the raw constants the title block already uses. On a normal first open this only confirms the view's starting state, so the first open should look exactly as before. The title block already sets both `overageFrame` and `changeUser` in each branch, so it needs nothing.

I am deliberately keeping the two different self checks as they are. The title and frame use `getId()` equality, while the balance uses `equals`. They agree whenever the target is the very same object as `Account.user`, which is what callers pass today. Merging them would change what appears for a distinct object that shares the account's id, and that is not what this task is about. The comment on the balance branch needs updating, since it now also re-shows the view.

I considered other routes. One is to have the follow-up windows reopen the hub after success. That would stack a second hub over the first and force every channel window to know about this one. Another is to let them write into `overage` directly, which spreads the header rules across many classes. A single `refresh` keeps the rules here and leaves the callers with a one-line call. I also considered resetting the target in `open` and calling `doOpen` again, but that would run `init` a second time and inflate and add the layout twice, so it is worse than redrawing in place.

First example, current code: the account opens its own hub while `getFunds()` returns 500, recharges through a channel window, and the balance on `Account.user` becomes 1500. `overage` still reads "500" until the hub is closed and reopened. With the change, a caller invokes `refresh()`. It calls `refresh(user)` with the same object, and because `window` is set, the redraw goes ahead without reloading the icon. The title stays "给自己充值（1元=100元宝）", the frame stays visible, and `overage` reads "1500".

Second example: the hub is open for another user, so the title is "帮别人充值（1元=100元宝）", `overageFrame` is gone, `changeUser` is shown and `overage` is gone. Today that can only be turned into a self recharge by opening another hub. With the change, `refresh(Account.user)` stores the new target, loads the account's icon because the object differs, and switches to the self title. The frame becomes visible and `changeUser` is hidden, and `overage` is made visible again before showing the account's funds. A later click on the alipay or cm button passes `Account.user` on, because those branches read the field at click time.

Nothing existing changes signature. `open(User)` still stores the user and calls `doOpen`, which is all the existing callers rely on: an advertisement manager, two guide steps, and a test that only checks the current popup's type. The header comments at the top of the class and on the `user` field need a sentence each so they no longer claim the target and header are fixed for the life of the window. Dictionary entry (1001, 14), the channel bytes 1 to 3 and the tel189 call without a user are untouched.

A test should open the hub for `Account.user` and change that object's balance. It should then call `refresh()` and assert that `overage` shows the new amount and is visible. Next it should switch to another user and back with `refresh(User)`, and check the title text, the `changeUser` and frame visibilities, and that `overage` is visible again at the end. Finally it should call `refresh()` after the hub has been destroyed and before any open, and assert that nothing throws.

@@ -4,8 +4,9 @@
  * payment channel. open stores the target user, then init inflates the layout, wires each button
  * to this listener and fills the header. onClick maps each button to its follow-up window, passing
  * the same user on where that window takes one. The transfer button instead opens a site address
- * read from the dictionary cache. destory removes the layout from the controller and clears the
- * reference.
+ * read from the dictionary cache. refresh redraws the header while the window is open, either for
+ * the same user after its balance changed or for a new target. destory removes the layout from the
+ * controller and clears the reference.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -29,7 +30,8 @@
 public class RechargeWindow extends PopupWindow implements View.OnClickListener{
     /**
      * Recharge target; it may be the logged-in account or someone else, which switches the title
-     * and which views are shown.
+     * and which views are shown. It can be replaced while the window is open through
+     * refresh(User), and the channel buttons always pass on the current value.
      */
     private User user;
     private ViewGroup window;
@@ -60,6 +62,29 @@
     public void open(User user) {
         this.user = user;
         doOpen();
+    }
+
+    /**
+     * Re-reads the header from the current target, so a balance that changed while the hub stayed
+     * open (for example after a recharge in a follow-up window) is shown without reopening it.
+     * Does nothing when the window is not open.
+     */
+    public void refresh() {
+        refresh(user);
+    }
+
+    /**
+     * Switches the hub to another target while it is open and redraws the header for it. The icon
+     * is only loaded again when the target is a different object. Does nothing when the window is
+     * not open or the target is null.
+     */
+    public void refresh(User user) {
+        if (window == null || user == null) {
+            return;
+        }
+        boolean sameUser = this.user == user;
+        this.user = user;
+        fillHeader(!sameUser);
     }
 
     @Override
@@ -96,6 +121,14 @@
         rechargeLog=(Button) findViewById(R.id.charge_log);
         rechargeLog.setOnClickListener(this);
         
+        fillHeader(true);
+    }
+
+    /**
+     * Fills the header for the current target. Used for the first fill in init and for every
+     * refresh, so it sets each view both ways instead of relying on the layout defaults.
+     */
+    private void fillHeader(boolean loadIcon) {
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. Recharging oneself shows the balance
         // frame and hides the change-user button, and recharging someone else does the reverse.
         if (Account.user.getId() == user.getId()) {
@@ -109,8 +142,10 @@
         }
         
         // Icon loading is handed to UserIconCallBack along with the target ImageView; the instance
-        // is not kept by this window.
-        new UserIconCallBack(user, icon);
+        // is not kept by this window. A refresh for the same target skips it.
+        if (loadIcon) {
+            new UserIconCallBack(user, icon);
+        }
         nickName.setText(user.getNickName() + "(" + user.getId() + ")");
         // A sex value of 2 picks the boy icon; every other value falls back to the girl icon.
         sexIcon.setImageResource(user.getSex() == 2 ? R.drawable.sex_boy : R.drawable.sex_girl);
@@ -118,9 +153,11 @@
         // Home region reads "province - city": the province name is looked up in Config.province,
         // and the city is resolved against the province code.
         hometown.setText(Config.arrayValue(user.getProvince(), Config.province)+" - "+Config.cityValue(user.getCity(), user.getProvince()));
-        // The balance text is set only when the target equals Account.user; otherwise the overage
-        // view itself is also hidden, in addition to the frame handled above.
+        // The balance text is set, and the overage view shown again, only when the target equals
+        // Account.user; otherwise the overage view itself is also hidden, in addition to the frame
+        // handled above.
         if(Account.user.equals(user)){
+            overage.setVisibility(0);
             overage.setText(user.getFunds()+"");
         } else {
             ViewUtil.setGone(overage);
